Two calculations here give answers a caller cannot rely on. The epoch millis for 2010-12-11 12:12:21 shift with the machine's default time zone, and a failed parse comes back as an ordinary 0. The product of 10 through 29 overflows int and returns a meaningless negative number.

Callers should be able to convert their own timestamp in a zone they choose, with bad text reported as a failure, and get the true product of any int range. The existing no-argument methods must keep returning what they return today, and the repeated copies of both calculations should go.

Two families of methods here share a fault: they return a plausible number that does not mean what its caller would assume. The parse methods (parseFixed, parseRef, parseBase, parseEpoch, parseDefault) turn a fixed timestamp into epoch millis, and productA to productF multiply 10 through 29. I want a dependable form of each calculation without disturbing the results the present methods give.

Take the timestamps first. Each method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone, so the format takes the JVM default. On a machine running in UTC, 2010-12-11 12:12:21 gives 1292069541000. On one running eight hours ahead, the same call gives 1292040741000. Nothing in the return value says which reading was used.

The failure path is just as quiet. A ParseException is caught, its trace printed, and the variable still holds its initial 0, which is itself a valid instant, the start of 1970. With a literal that matches the pattern this branch is practically dead, but the same handling would be a trap once callers pass their own text. The new method therefore has to let the exception out.

The products fail differently. The running value is an int, and 10 through 17 multiply to 980179200, which still fits. The next factor, 18, makes it 17643225600, which does not, so the int becomes 463356416 and every later step builds on that. The methods end up returning -1033633792, while the true product is 24365525776399090483200000. Widening to long would not help, because that value is far beyond long as well. BigInteger is the type that fits.

I could correct the existing methods in place, but that changes what they return, and for the products it would force a new return type. The one caller I know of uses only loopB, yet these are public methods and others probably exist. So the old methods keep their signatures and values, and the dependable versions arrive beside them as millisInZone and exactProduct.

Both new methods take arguments, since a dependable answer to one hard-coded question is of little use. millisInZone accepts the timestamp and a TimeZone; exactProduct accepts the first and last factor, both included. With UTC, millisInZone returns 1292069541000 for the familiar timestamp on any machine, and exactProduct(10, 29) returns the full 26-digit number.

Setting the zone alone is not quite enough for a machine-independent result. A SimpleDateFormat built from a pattern only also takes the default locale, and some locales bring a calendar with a different year count. I pass Locale.ROOT in millisInZone so that 2010 is always the Gregorian year.

Caller-supplied text also raises the question of leniency. By default the format accepts 2010-02-30 00:00:00 and rolls it over to 2 March, which is another plausible wrong answer, so I turn leniency off there. The single-argument parse also ignores whatever follows a valid prefix, so text ending in 12:12:21xyz would pass. Parsing with a ParsePosition lets me check that the whole string is consumed, and both kinds of failure leave as a ParseException carrying the text and a position.

Some looseness remains, and I accept it. Strict mode checks field values, not digit counts, so 2010-1-1 1:1:1 is still readable. A local time skipped by a daylight-saving change is refused in strict mode, which seems right since no such instant exists. A local time that occurs twice still maps to just one of its two instants, and that ambiguity belongs to the input.

The old parse methods cannot simply call millisInZone with the default zone. That would swap the default locale for the root one and make parsing strict, and in a locale with another calendar the returned millis would change. Instead a private fixedMillis holds the body they use now, including the printed trace and the 0, and all the old names call it. It returns a long, which boxes to the same Long as before.

For the products, sharing the calculation is safe. BigInteger.intValue returns the low 32 bits of the number, and int multiplication keeps exactly those bits at every step, so reducing once at the end or after each factor gives the same int. A private fixedProduct does that reduction of exactProduct(10, 29), and productA to productF return it. I prefer a private method over having the others call productA, because a subclass that overrides productA should not start altering its siblings.

The range loop needs care at its edges. The last factor is included, and an int counter compared with Integer.MAX_VALUE through less-than-or-equal would never stop, so the counter is a long. When first is greater than last the loop does not run and the result is 1, the usual empty product. A range that spans zero gives 0, and negative factors keep their sign.

Two comments become false and have to follow. The class comment says every method is argument-free and independent, which no longer holds with two parameterised methods and shared private ones. The comment on productA describes an int running product overflowing at 18; it should instead say that the low 32 bits of the true product are returned, and point to the exact method.

Tests should pin the old behaviour as well as the new. I would assert -1033633792 from all six product methods, and the two epoch values above from the parse methods with the default zone set to UTC and to GMT+8. For the new methods, the same two zones passed explicitly should give those values whatever the default is, and a rolled-over date and trailing text should both throw ParseException. exactProduct should be checked for 10 through 17, where it equals 980179200, for 10 through 29, for an empty range, and for a range ending at Integer.MAX_VALUE.

@@ -1,5 +1,7 @@
 /*
- * Holds independent, argument-free methods with no fields. They cover a two-place BigDecimal
+ * Holds methods with no fields. Two take arguments: millisInZone reads a timestamp in a given
+ * zone, and exactProduct multiplies a range of ints without overflow. The others take none and
+ * work on fixed values. They cover a two-place BigDecimal
  * quotient and difference of fixed literals, random ints from 1 to 100000, current-instant Dates,
  * and epoch millis parsed from a fixed timestamp. The rest are stdout clock comparisons,
  * throw-and-wrap failures, an int product over 10 through 29, and empty loops. The names differ
@@ -9,9 +11,13 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RatioDateHelper {
     /**
@@ -152,6 +158,13 @@
      * it. If parse throws, the trace is printed and 0 is returned.
      */
     public Long parseFixed() {
+        return fixedMillis();
+    }
+
+    /**
+     * Shared body of the no-argument parse methods: default zone, default locale, 0 on failure.
+     */
+    private long fixedMillis() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeMillis = 0;
         try {
@@ -163,17 +176,30 @@
     }
 
     /**
+     * Epoch millis of a yyyy-MM-dd HH:mm:ss timestamp read as local time in the given zone. The
+     * JVM default zone and locale play no part. Impossible dates such as February 30 and text
+     * left over after the seconds are refused with a ParseException.
+     */
+    public long millisInZone(String timestamp, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable timestamp: " + timestamp, position.getErrorIndex());
+        }
+        if (position.getIndex() < timestamp.length()) {
+            throw new ParseException("Trailing text in timestamp: " + timestamp, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Same zone-dependent parse as parseFixed.
      */
     public Long parseRef() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0;
-        try {
-            timeMillis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeMillis;
+        return fixedMillis();
     }
 
     /**
@@ -205,14 +231,7 @@
      * Same parse as parseFixed, returning 0 only on ParseException.
      */
     public Long parseBase() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            epoch = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return fixedMillis();
     }
 
     /**
@@ -235,28 +254,14 @@
      * Same parse as parseFixed.
      */
     public Long parseEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            epoch = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return fixedMillis();
     }
 
     /**
      * Same parse as parseFixed.
      */
     public Long parseDefault() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            epoch = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return fixedMillis();
     }
 
     /**
@@ -364,14 +369,29 @@
     }
 
     /**
-     * Multiplies 10 through 29 as int. The running product goes past int range at i = 18
-     * (980179200 × 18 = 17643225600), so what is returned is the true product reduced modulo 2^32
-     * into signed int.
+     * The product of 10 through 29 is far past int range, so what is returned is its low 32 bits
+     * as a signed int, -1033633792. exactProduct gives the true value.
      */
     public int productA() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
+        return fixedProduct();
+    }
+
+    /**
+     * Shared body of the no-argument product methods. intValue keeps the low 32 bits.
+     */
+    private int fixedProduct() {
+        return exactProduct(10, 29).intValue();
+    }
+
+    /**
+     * Product of every int from first through last, both included, without overflow. An empty
+     * range (first greater than last) gives 1. The counter is a long so that a range ending at
+     * Integer.MAX_VALUE still terminates.
+     */
+    public BigInteger exactProduct(int first, int last) {
+        BigInteger result = BigInteger.ONE;
+        for (long i = first; i <= last; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
@@ -388,44 +408,28 @@
      * Same wrapped product as productA.
      */
     public int productB() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return fixedProduct();
     }
 
     /**
      * Same as productA.
      */
     public int productC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return fixedProduct();
     }
 
     /**
      * Same as productA.
      */
     public int productD() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return fixedProduct();
     }
 
     /**
      * Same as productA.
      */
     public int productE() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return fixedProduct();
     }
 
     /**
@@ -440,10 +444,6 @@
      * Same wrapped product as productA.
      */
     public int productF() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return fixedProduct();
     }
 }
